The failure test leaves things behind. The second KajianRepository it builds polls on a scope that nothing ever cancels, so it keeps fetching after the test, even from the feed server that has already been closed. Its temporary feed folder, with the two copied feed files, is also never deleted. Both should be cleaned up even when an assertion in the test fails.

In aFailingFeedGivesTheFailureStateAndThePollRetries, the standalone repository is built with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) passed straight into the constructor. The test then sets repository.isActive to true, so the repository keeps polling on the main looper for as long as its scope lives. The test never keeps a reference to that scope, so nothing can cancel it. Once the test returns, @After closes the replacement server, but a poll delay is still pending on the main looper and the repository's collection is still active. The test cannot stop either. Separately, Files.createTempDirectory("feed") makes a real directory, and the loop copies epg.json and ustadz.json into it. Neither the files nor the directory are deleted, so every run leaves one more populated temp folder on disk.

For the scope, I keep it in a local typed as the fully qualified kotlinx.coroutines.CoroutineScope. The file already writes app.runtime.TaskDispatcher in qualified form, so this avoids a new import. I hand the same scope to the repository and cancel it with CoroutineScopeKt.cancel(pollScope, null) in a finally block. The finally matters because every step after the repository exists can fail: either of the two await calls can time out, and the assertEquals on the request count can fail. A plain cancel at the end would be skipped in exactly those cases. Cancelling the scope cancels its Job, so the pending delay and the active collection on Dispatchers.Main are dropped. Setting isActive back to false would depend on how the repository reacts to that flag, which I would still have to check, so cancelling the scope is the more direct fix.

For the folder, the cleanup belongs in stopFeed, after server.close(). That way the server has stopped serving from the folder before its contents go, and the cleanup also runs when the test fails. The test stores its folder in a new field, feedFolder. The other two tests never set it, so stopFeed leaves them alone. The folder holds at most the two names the test copies in, so I delete those with Files.deleteIfExists and then delete the directory. deleteIfExists also covers a failure that happens before the copy loop, when the folder is still empty: the file deletes do nothing and the empty directory is removed. stopFeed has to declare throws Exception for the IO calls, which JUnit accepts on an @After method. I update the comment at the top of the test to say the folder is deleted afterwards.

Take a run where the 59-second assertion fails. Today, control leaves the test with the repository still polling and a folder holding epg.json and ustadz.json left on disk. With the change, the finally block cancels pollScope before the failure propagates, and stopFeed closes the server and then removes both files and the folder. In a passing run, the last await still sees SuccessResult before the scope is cancelled. The checks themselves stay as they are: NoData, FailureResult, no new request after 59 seconds of looper time, and success after the 60th second.

@@ -71,11 +71,22 @@
         AppPrefsKt.prefsNamespace.d = null;
     }
 
+    /** The empty feed folder the failure test creates; null in the other tests. */
+    private Path feedFolder;
+
     @After
-    public void stopFeed() {
+    public void stopFeed() throws Exception {
         // Closed after each test; the failure test replaces server, so the one closed here is the
         // replacement.
         server.close();
+        // The failure test's folder goes only after its server is closed, including the two feed
+        // files copied into it.
+        if (feedFolder != null) {
+            for (String file : new String[] {"epg.json", "ustadz.json"}) {
+                Files.deleteIfExists(feedFolder.resolve(file));
+            }
+            Files.deleteIfExists(feedFolder);
+        }
     }
 
     @Test
@@ -123,8 +134,10 @@
 
     @Test
     public void aFailingFeedGivesTheFailureStateAndThePollRetries() throws Exception {
-        // An empty folder, so both feed files are missing and every fetch fails.
+        // An empty folder, so both feed files are missing and every fetch fails. stopFeed deletes
+        // it afterwards.
         Path folder = Files.createTempDirectory("feed");
+        feedFolder = folder;
         server.close();
         server = FeedServer.start(folder);
         AppModule.baseUrl = server.baseUrl();
@@ -138,24 +151,30 @@
         SingletonComponent singleton = (SingletonComponent) ((KajianApp) RuntimeEnvironment.getApplication()).c();
         // A second repository on Dispatchers.Main, so its poll delays run on the main looper's
         // clock, which this test advances by hand.
+        kotlinx.coroutines.CoroutineScope pollScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         KajianRepository repository = new KajianRepository((KajianApi) singleton.kajianApi.get(), new AppDefaults(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
-        repository.isActive.setValue(true);
-        // The first fetch still hits the empty folder.
-        await(() -> repository.latestResult.getValue() instanceof FailureResult ? Boolean.TRUE : null);
-        for (String file : new String[] {"epg.json", "ustadz.json"}) {
-            // From here on, the next fetch finds both files and succeeds.
-            Files.copy(FeedServer.sampleFolder().resolve(file), folder.resolve(file));
-        }
-        // Request count right after the failure; the next two steps time the retry against it.
-        int requests = server.requests().size();
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        // 59 seconds of looper time bring no new request.
-        assertEquals(requests, server.requests().size());
-
-        // The 60th second does, and the copied files make it succeed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        await(() -> repository.latestResult.getValue() instanceof SuccessResult ? Boolean.TRUE : null);
+                pollScope);
+        try {
+            repository.isActive.setValue(true);
+            // The first fetch still hits the empty folder.
+            await(() -> repository.latestResult.getValue() instanceof FailureResult ? Boolean.TRUE : null);
+            for (String file : new String[] {"epg.json", "ustadz.json"}) {
+                // From here on, the next fetch finds both files and succeeds.
+                Files.copy(FeedServer.sampleFolder().resolve(file), folder.resolve(file));
+            }
+            // Request count right after the failure; the next two steps time the retry against it.
+            int requests = server.requests().size();
+            ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+            // 59 seconds of looper time bring no new request.
+            assertEquals(requests, server.requests().size());
+
+            // The 60th second does, and the copied files make it succeed.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            await(() -> repository.latestResult.getValue() instanceof SuccessResult ? Boolean.TRUE : null);
+        } finally {
+            // Stops the poll, so it neither outlives the test nor fetches from the closed server.
+            CoroutineScopeKt.cancel(pollScope, null);
+        }
     }
 
     /** The favourites as a store opened now reads them. */
